Choosing how far to shrink a picked image is tangled into loading it: a loop repeats the same doubled-divisor arithmetic between two decoding passes. Make that choice readable and checkable without an image file, while every image still loads at the size it does today.

Between the bounds-only decode and the real one, the present code starts `sampleSize` at 1 and keeps doubling it while both `outWidth` and `outHeight`, divided by twice the current value, still reach `maxWidth` and `maxHeight`. The rule is sound, but `sampleSize * 2` is written once per side in the condition and the doubling happens again in the body, so the reader has to work out that the result is simply the largest usable power of two. Because the loop sits between two file reads, that small piece of arithmetic also cannot be exercised without a real image.

I could move the loop into a helper as it stands, but that only relocates the repetition. For positive limits, a side divided by some divisor reaches its limit exactly when the side divided by the limit reaches that divisor. So the smaller of the two whole-number ratios decides the answer, and `Integer.highestOneBit` rounds it down to a power of two. The loop then goes away, and the loading code is left with one assignment to `inSampleSize`.

With limits of 256 by 256, which is what the bitmap decode task passes, a 1000 by 3000 image gives 500 and 1500 at the first test and 250 at the second, so the loop stops at 2. The ratios are 3 and 11, the smaller is 3, and that rounds down to 2 as well. A 2048 by 1024 image gives 4 both ways, since 1024 / 4 is exactly 256 and the comparison includes equality.

A 200 by 200 image has ratios of 0, and `highestOneBit` of 0 is 0, so the result needs a floor of 1; the same floor covers the -1 sizes left when the bounds cannot be read. A zero limit ends in a division by zero in the new form, and in the loop too when both limits are zero. Negative limits, which have no sensible meaning, can give a different outcome, and I accept that. A test should pin the two examples above, the small image, the -1 size, and a side one pixel short of a doubling, such as 511 giving 1 where 512 gives 2.

@@ -30,12 +30,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return decode(path, options);
     }
 
@@ -45,6 +41,17 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that both sides can be divided by and still be at least
+     * minWidth x minHeight; 1 when the image is too small for that or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int widthRatio = width / minWidth;
+        int heightRatio = height / minHeight;
+        // highestOneBit rounds down to a power of two, but gives 0 for a ratio of 0.
+        return Math.max(1, Integer.highestOneBit(Math.min(widthRatio, heightRatio)));
     }
 
     /** One luminance byte per pixel, row by row. */
